The JMX view of the usage collector hides every failure from the client. Reading a misspelled attribute gives back null. Writing a value of the wrong type, such as the text "false" for enableCollecting, looks like it worked while the setting stays as it was. A bulk set returns the full request whether or not anything was applied, and calling an operation fails with a bare runtime error.

JMX clients should get the standard exceptions for an unknown attribute, an unfit value and a reflection failure. Bulk reads and writes should list only the attributes that actually succeeded. Without this, operators can believe collection was switched off when it is still running.

The collector registers an anonymous DynamicMBean that maps attribute names onto its own declared fields through reflection. Today getAttribute and setAttribute each wrap their whole body in a catch of Throwable. They log "Error retriving field value" or "Error setting field value", and then getAttribute returns null while setAttribute simply returns. Both declare AttributeNotFoundException and ReflectionException in their signatures, and setAttribute also declares InvalidAttributeValueException, but neither ever throws them. Every failure stays in the server log and never reaches the JMX client.

Two concrete inputs show the effect. Suppose a console sets enableCollecting with the String "false", which is easy to do from a generic client. Field.set throws IllegalArgumentException, the catch logs it, and the client sees a successful write while the field stays true. Or suppose a script asks for "enableColecting" with a typo. getDeclaredField throws NoSuchFieldException and the client receives null, which looks like an attribute that has no value. In both cases the client is misled.

The bulk methods make this worse. setAttributes calls setAttribute for each entry and returns the input list unchanged, so a caller that checks the returned list to learn what was applied is told everything was. getAttributes relies on getAttribute never throwing, and its own comment says that an unknown name yields an Attribute with a null value. The DynamicMBean contract is the reverse: the returned list holds only the attributes that were read or written successfully.

I want getAttribute and setAttribute to throw the declared exceptions, and I want the bulk methods to build their results from what succeeded. For the name lookup I add a small private helper inside the anonymous class. It calls getDeclaredField and turns NoSuchFieldException into AttributeNotFoundException, with a message that names the attribute and the class. Both accessors use it first, so a bad name fails the same way in either direction. For the value, an IllegalArgumentException from Field.set means the value does not fit the field, so it becomes InvalidAttributeValueException. That message carries the offered value, the attribute name and the field type, so "false" against boolean explains itself. Any other exception from setAccessible, get or set is wrapped in ReflectionException with the cause attached, which is the exception JMX defines for that case.

I considered an alternative. I could keep the swallowing and only improve the log messages. That would leave the client side exactly as misleading as it is now, and the exceptions are already in the method signatures, waiting to be used. I also keep the lookup by the requested field name, unchanged from today. Which names are reachable is a separate question from how failures are reported, and afterPropertiesSet's comment about looking fields up by name stays true.

setAttributes keeps its shape: it still applies each attribute on its own and logs failures, so one bad entry does not stop the others. It now collects the attributes that went through into a fresh AttributeList and returns that list. The log line names the attribute, because with several entries in one request the old fixed text did not say which one failed. getAttributes changes the same way. Because getAttribute now throws for an unknown name, its existing catch logs the failure and the entry is left out, so I rewrite the comment that promised a null-valued Attribute. For getAttributes with "enableCollecting" and "foo", the present code returns two entries, true and null. The new code returns one entry, enableCollecting with the value true, and logs the missing "foo".

invoke throws a plain RuntimeException with "Method is not supported". The MBean server wraps that as a runtime failure of the bean, which a client cannot tell apart from a bug. The MBean publishes no operations, so an invoke call is a request for something that does not exist. ReflectionException wrapping a NoSuchMethodException for the action name states that, and ReflectionException is already declared on invoke.

There are some edge cases. Writing null into the primitive enableCollecting makes Field.set throw IllegalArgumentException, so it now surfaces as InvalidAttributeValueException instead of a silent no-op. A Boolean value still unboxes and works exactly as before, so correct clients see no difference. In the exception messages I concatenate strings rather than using placeholders, to match the plain style of the existing log calls. The registration block keeps catching Throwable and logging, so a broken MBeanServer still lets the bean start without JMX. None of this touches logMethodUsage or makeCheckpoint, so the checkpoint call the aspect test makes through the context behaves as it does now.

A test should register the collector with enableJmx and go through the platform MBeanServer. It should check several things. getAttribute for an unknown name throws AttributeNotFoundException. setAttribute of "enableCollecting" to the String "false" throws InvalidAttributeValueException and leaves isEnableCollecting true. setAttribute with Boolean.FALSE turns collection off. setAttributes with one good and one bad entry returns a list of size one. invoke throws ReflectionException whose target exception is a NoSuchMethodException.

Finally, the getMBeanInfo path still catches and logs on its own, which is fine. The attribute names there are fixed at registration, so a failure there is a programming error and not something a client passes in. Nothing outside the anonymous MBean changes, and no public setter or getter of the collector changes its behaviour.

@@ -122,35 +122,41 @@
         ObjectName objectName = new ObjectName(this.getClass().getPackage().getName() + ":type=" + this.objectName);
         mBeanServer.registerMBean(new DynamicMBean() {
 
-          // Applies each attribute on its own and logs failures, then returns the input list as
-          // the result.
+          // Applies each attribute on its own and logs failures, then returns only the attributes
+          // that were actually applied.
           public AttributeList setAttributes(final AttributeList attributes) {
+            final AttributeList applied = new AttributeList();
             for (Attribute attribute : attributes.asList()) {
               try {
                 setAttribute(attribute);
+                applied.add(attribute);
               } catch (final Throwable e) {
-                log.error("Error setting field value", e);
+                log.error("Error setting attribute '" + attribute.getName() + "'", e);
               }
             }
-            return attributes;
+            return applied;
           }
 
           public void setAttribute(final Attribute attribute) throws AttributeNotFoundException,
               InvalidAttributeValueException, MBeanException, ReflectionException {
+            final Field field = findField(attribute.getName());
             try {
               // Writes the field directly, bypassing the setter; the value must fit the field
               // type, e.g. a Boolean for enableCollecting.
-              final Field field = obj.getClass().getDeclaredField(attribute.getName());
               field.setAccessible(true);
               field.set(obj, attribute.getValue());
-            } catch (final Throwable e) {
-              log.error("Error setting field value", e);
+            } catch (final IllegalArgumentException e) {
+              throw new InvalidAttributeValueException("Value " + attribute.getValue() + " is not valid for attribute '"
+                  + attribute.getName() + "' of type " + field.getType().getName());
+            } catch (final Exception e) {
+              throw new ReflectionException(e, "Error setting attribute '" + attribute.getName() + "'");
             }
           }
 
           public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
               ReflectionException {
-            throw new RuntimeException("Method is not supported");
+            throw new ReflectionException(new NoSuchMethodException(actionName), "Operation '" + actionName
+                + "' is not supported");
           }
 
           public MBeanInfo getMBeanInfo() {
@@ -177,11 +183,11 @@
             final AttributeList attributeList = new AttributeList();
             for (String attribute : attributes) {
               try {
-                // getAttribute catches its own errors and returns null, so an unknown name yields
-                // an Attribute with a null value rather than being left out.
+                // getAttribute throws for an unknown name or a failed read, so such attributes are
+                // logged and left out of the result.
                 attributeList.add(new Attribute(attribute, getAttribute(attribute)));
               } catch (final Throwable e) {
-                log.error("Error retriving field value", e);
+                log.error("Error retriving attribute '" + attribute + "'", e);
               }
             }
             return attributeList;
@@ -189,14 +195,21 @@
 
           public Object getAttribute(final String attribute) throws AttributeNotFoundException, MBeanException,
               ReflectionException {
+            final Field field = findField(attribute);
             try {
-              final Field field = obj.getClass().getDeclaredField(attribute);
               field.setAccessible(true);
               return field.get(obj);
-            } catch (final Throwable e) {
-              log.error("Error retriving field value", e);
-            }
-            return null;
+            } catch (final Exception e) {
+              throw new ReflectionException(e, "Error retriving attribute '" + attribute + "'");
+            }
+          }
+
+          private Field findField(final String name) throws AttributeNotFoundException {
+            try {
+              return obj.getClass().getDeclaredField(name);
+            } catch (final NoSuchFieldException e) {
+              throw new AttributeNotFoundException("No attribute '" + name + "' in " + obj.getClass().getName());
+            }
           }
 
         }, objectName);
